The money figures on a disposal line can stop agreeing with each other. Recalculating a line with a negative quantity flips the sign of its cost and depreciation each time, so a second recalculation reports a wrong profit. Replacing the cost, depreciation, written-down value or proceeds leaves the figures derived from it at their old values. Recalculating must be repeatable, and a replaced figure, taken in the sign it is reported with, must carry through to written-down value and profit at once. A freshly built line must show the same figures as today.

The row holds five money figures, and three of them are derived: wdv is cost minus depn, proceeds is the unit sell times the quantity, and pod is proceeds minus wdv. Two things break those relations today. One is in calculateRow itself, the other is in the plain setters, and both leave a report line whose columns do not add up.

The first fault comes from where the sign is handled. The constructor scales the per-unit cost and depn by the signed quantity, so for a negative quantity the fields hold negative amounts. calculateRow then derives the rest, and when qty is below zero it multiplies all five fields by minus one. Its inputs are therefore also its outputs: cost and depn go in signed and come out reported, in the same fields.

That works exactly once. The method is public, and its comment says it uses the current cost and depn fields, which invites calling it again after changing one of them. On a second call the fields are already in reported form, while the proceeds are freshly computed with the signed quantity, so the subtraction mixes two conventions.

Take a quantity of -2, a unit cost of 50, a unit depn of 20 and a unit sell of 25. The constructor starts from cost -100 and depn -40, and after the flip the row reads cost 100, depn 40, wdv 60, proceeds 50 and pod -10. That is a sensible line: goods worth 60 went for 50, a loss of 10.

Call calculateRow again under the present lines and wdv starts at 60, proceeds at -50 and pod at -110. The flip then leaves cost -100, depn -40, wdv -60, proceeds 50 and pod 110. A loss of 10 has become a profit of 110. A third call brings the correct figures back, which makes the fault easy to overlook. Positive quantities never enter the branch, so they hide it completely.

The second fault is that the setters only assign. DisposalEnquiry builds a bean from a source row and in one place calls setProceeds with a sell price. With cost 100, depn 40, unit sell 25 and quantity 4 the row starts at wdv 60, proceeds 100 and pod 40. Setting proceeds to 80 leaves pod at 40, although 80 minus 60 is 20. Unless that caller also corrects pod itself, the line probably reports the wrong profit.

Telling callers to run calculateRow after a setter is no answer, because it computes proceeds again from the unit sell and so throws away the very figure that was set. The setters have to carry their own change forward. A new cost or depn moves wdv and then pod, a new wdv moves pod only, and new proceeds move pod only.

For the sign, I want one convention for the fields: they always hold the amounts as reported. The cleanest way is to scale by the size of the quantity, without its sign, in the constructor and for the proceeds alike. Then calculateRow has nothing left to flip, reads cost and depn without rewriting them, and gives the same answer however often it runs. The private scaleByQty method does this in one place, including the two-place rounding that is now spelled out five times.

I considered keeping the flip and recording in a flag that it has happened. That would leave the fields meaning different things at different moments, and every setter would have to ask which state applies. Moving the flip into the constructor would help cost and depn, but the proceeds would still need a sign correction of their own. Dropping the sign before anything is stored removes the question altogether.

A freshly built row must not change, and rounding is where it could. ROUND_HALF_UP rounds ties away from zero, so it treats positive and negative amounts symmetrically. A matched cost of 10.005 with quantity -3 gives -30.015 today, which rounds to -30.02 and is flipped to 30.02; scaling by 3 gives 30.015 and the same 30.02. The scale stays at two places. Taking the absolute value on the BigDecimal instead of the int also avoids the overflow that the smallest int would cause.

Null needs care. The setters accept null today without complaint, and a price read from a database could well be null, so a setter must not start throwing. The refresh steps therefore run only when both operands are present, and otherwise leave the derived figures as they are, which is what happens now. calculateRow keeps its direct subtractions, so it still fails on a null cost or depn as it does today instead of quietly passing over it.

Order matters in one respect. setPod stays a plain assignment, so a caller that fills pod last keeps its value. A caller that sets pod and then changes another figure will now see pod derived again, which is the wanted outcome but a visible difference. On an empty bean the figures build up as they are set: cost 100 gives wdv 100 and pod -100, depn 40 gives wdv 60 and pod -60, and proceeds 100 bring pod to 40.

The other visible difference is for code that passes a negative cost for a negative quantity and relies on calculateRow to turn it round. Such a figure now stays as given. I think this is right, because the getters already return reported amounts and a setter should accept what its getter returns. Whether any other caller does this still has to be checked. The comments on the class, on calculateRow and on the setters should state the convention so it is not guessed at again.

Tests should build the quantity -2 row and check all five figures, call calculateRow twice more and expect 100, 40, 60, 50 and -10 each time. A quantity 4 row should show pod 20 after proceeds are set to 80, and wdv 80 with pod 0 if cost is then set to 120. I would also pin the 10.005 rounding for quantities 3 and -3, a null passed to setProceeds leaving pod alone, and a pod set last staying as given.

@@ -2,8 +2,11 @@
  * Wraps a Disposals row with the money figures for one disposal report line. The constructor that
  * takes a source copies the row into the superclass and has the source build its matched and
  * unmatched cost figures. It then takes per-unit cost and depn from either the matched or the unit
- * values and scales them by quantity. Finally it calls calculateRow to derive wdv, proceeds and
- * pod. The description, date, serial and type fields are filled only through their setters.
+ * values and scales them by the size of the quantity. Finally it calls calculateRow to derive wdv,
+ * proceeds and pod. The money fields always hold the amounts as they are reported, so a negative
+ * quantity does not make them negative. Setting cost, depn, wdv or proceeds also updates the
+ * figures derived from it, while a pod that is set stands until one of the others changes. The
+ * description, date, serial and type fields are filled only through their setters.
  */
 package ie.torletec.hire.disposal.beans;
 
@@ -58,38 +61,61 @@
         // with qty 3 gives 30.015, which rounds half up to 30.02.
         if (disposal.getMatchedCost().compareTo(new BigDecimal(0)) != 0)
         {
-            this.cost = disposal.getMatchedCost().multiply(new BigDecimal(qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            this.depn = disposal.getMatchedDepn().multiply(new BigDecimal(qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            this.cost = scaleByQty(disposal.getMatchedCost());
+            this.depn = scaleByQty(disposal.getMatchedDepn());
         }
         else
         {
-            this.cost = disposal.getUnitCost().multiply(new BigDecimal(qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            this.depn = disposal.getUnitDepn().multiply(new BigDecimal(qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            this.cost = scaleByQty(disposal.getUnitCost());
+            this.depn = scaleByQty(disposal.getUnitDepn());
         }
         calculateRow();
     }
     
     /**
-     * Derives wdv as cost minus depn, proceeds as unit sell times qty at 2 places, and pod as
-     * proceeds minus wdv, using the current cost and depn fields. Example: cost 100, depn 40, unit
-     * sell 25 and qty 4 give wdv 60, proceeds 100 and pod 40.
+     * Derives wdv as cost minus depn, proceeds as unit sell times the size of qty at 2 places, and
+     * pod as proceeds minus wdv, using the current cost and depn fields. Those two are only read,
+     * so the method can be called again at any time; proceeds set by hand are replaced. Example:
+     * cost 100, depn 40, unit sell 25 and qty 4 or -4 give wdv 60, proceeds 100 and pod 40.
      */
     public void calculateRow()
     {
         this.wdv = this.cost.subtract(this.depn);
-        this.proceeds = this.getUnitSell().multiply(new BigDecimal(qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        this.pod = this.proceeds.subtract(this.wdv);    
-        
-        // negative quantities are reported with their signs flipped
-        if (qty < 0)
-        {
-            // Example: qty -2 with a unit cost of 50 gives a cost of -100, which is reported as
-            // 100.
-            this.cost = this.cost.multiply(new BigDecimal(-1));
-            this.depn = this.depn.multiply(new BigDecimal(-1));
-            this.wdv = this.wdv.multiply(new BigDecimal(-1));
-            this.proceeds = this.proceeds.multiply(new BigDecimal(-1));
-            this.pod = this.pod.multiply(new BigDecimal(-1));
+        this.proceeds = scaleByQty(this.getUnitSell());
+        this.pod = this.proceeds.subtract(this.wdv);
+    }
+
+    /**
+     * Scales a per-unit figure to the whole row at 2 places. The sign of the quantity is dropped,
+     * because negative quantities are reported with positive amounts. Example: a unit cost of 50
+     * with qty -2 gives 100.
+     */
+    private BigDecimal scaleByQty(BigDecimal unitFigure)
+    {
+        return unitFigure.multiply(new BigDecimal(qty).abs()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Brings wdv, and with it pod, into line with cost and depn. Nothing changes while either of
+     * the two is null.
+     */
+    private void refreshWdv()
+    {
+        if (this.cost != null && this.depn != null)
+        {
+            this.wdv = this.cost.subtract(this.depn);
+            refreshPod();
+        }
+    }
+
+    /**
+     * Brings pod into line with proceeds and wdv. Nothing changes while either of the two is null.
+     */
+    private void refreshPod()
+    {
+        if (this.proceeds != null && this.wdv != null)
+        {
+            this.pod = this.proceeds.subtract(this.wdv);
         }
     }
 
@@ -98,9 +124,13 @@
         return cost;
     }
 
+    /**
+     * Replaces the cost, given as it is reported, and updates wdv and pod to match.
+     */
     public void setCost(BigDecimal cost)
     {
         this.cost = cost;
+        refreshWdv();
     }
 
     public BigDecimal getDepn()
@@ -108,9 +138,13 @@
         return depn;
     }
 
+    /**
+     * Replaces the depn, given as it is reported, and updates wdv and pod to match.
+     */
     public void setDepn(BigDecimal depn)
     {
         this.depn = depn;
+        refreshWdv();
     }
 
     public BigDecimal getWdv()
@@ -118,9 +152,13 @@
         return wdv;
     }
 
+    /**
+     * Replaces the wdv, given as it is reported, and updates pod to match.
+     */
     public void setWdv(BigDecimal wdv)
     {
         this.wdv = wdv;
+        refreshPod();
     }
 
     public BigDecimal getProceeds()
@@ -128,9 +166,14 @@
         return proceeds;
     }
 
+    /**
+     * Replaces the proceeds, given as they are reported, and updates pod to match. Example: with a
+     * wdv of 60, proceeds of 80 give a pod of 20.
+     */
     public void setProceeds(BigDecimal proceeds)
     {
         this.proceeds = proceeds;
+        refreshPod();
     }
 
     public BigDecimal getPod()
